The end-reason log only ever grows. Every ended duty adds a line, nothing removes one, and each read loads the whole file, so a long-lived install pays more and more in storage and time for history nobody needs. Keep the log to a bounded size by letting the oldest entries go once it gets large. Readers that hold a line cursor must not notice: surviving entries keep their line numbers, nothing already read comes back as new, and the reported length never shrinks. A crash or a second process must not cost a freshly recorded end reason.

The end-reason log is the one file here without an upper limit. appendEnded opens it in append mode, writes a line and syncs it, and its own comment says that the file only grows. Reading takes the full text and splits it into lines, even when the cursor leaves only the last one to return. The cost of a read therefore follows the age of the install and not the amount of news.

Cutting the front off the file is easy; keeping the cursors right is the real work. parseEnded derives line numbers from position, and an after value larger than the number of lines means reading from the start. The Expo module keeps such a cursor in its preferences and passes it to readEnded, so the numbers outlive the process. Any trimming has to treat them as permanent.

Take a log of three entries and a reader whose cursor is 3. The present lines give lines.size 3 and start 3, so nothing comes back, which is right. If the first two entries simply vanished, lines.size would be 1, 3 would count as out of range, start would become 0, and the last entry would be delivered again under number 1. That is worse than a large file, because it repeats an end the reader has already handled.

So the log has to remember what it lost. I let a trimmed log begin with a head line that holds two totals: the entry lines dropped so far and their bytes. In the example the head says 2 lines, one entry remains, and the total is 3. Cursor 3 gives start 1 in a list of one, so nothing is returned. Cursor 2 gives start 0 and returns the entry as number 3, as before. Cursor 0 returns the same single entry, since the older two are gone.

I considered a small file of its own for the totals, as the exit cursor has. But two files cannot be replaced in one step, and a crash between the writes would leave a count that disagrees with the log and shifts every number. With the head inside the log, one rename brings in both the shorter content and its count. An untrimmed log has no head and reads exactly as it does today, so existing files need no migration.

The head cannot be mistaken for an entry. It has no reason, and parseEndedLine already returns null without one. In the other direction, an entry lacks the two dropped totals, so parseEndedHead returns null for it, as it does for a blank or torn first line. The one awkward case is going back to an older build after a trim: that build would skip the head but count positions from it, so a large cursor would read from the start. I accept that, because the entries themselves stay readable.

endedLength needs the same care. Today it is the plain file size, and the module fetches it just before it reads, probably to skip the read when nothing has changed. A raw size would fall after a trim and could later climb back to a value already seen, hiding a new entry. I therefore define it as the bytes of the entries present plus the bytes dropped, leaving the head itself out.

With numbers: a log of 262200 bytes is over the limit of 262144. Keeping 131072 bytes puts the first candidate cut at 131128. If that falls inside a line that ends at 131160, the cut moves there, and 131040 bytes of entries stay behind the head. endedLength then reports 131160 plus 131040, which is 262200, the same as before the trim. For a log without a head it stays the file size, and for a missing file it is still 0.

The head and the size must come from the same version of the file. I read both through one open RandomAccessFile, so a rename in between cannot pair an old head with a new size. When opening or reading fails, the method falls back to File.length, which keeps it from throwing, as now.

The trim works on bytes and not on decoded text. The dropped total has to match file sizes, and a torn line that was later closed with a newline may hold a broken UTF-8 sequence that would change size on its way through a String. Every newline in the dropped range is counted, including those of blank or unparsable lines, because those count toward the numbering today as well. If no line start lies inside the part to keep, the trim gives up and leaves the log alone, so one enormous or torn last line is never thrown away.

I trim after the append and not before it. By then the new entry is synced, so a failed trim costs nothing but space, and the catch around the append keeps its meaning. The replacement goes through replaceFile with sync on, because the log promises durable lines and an unsynced copy would weaken that promise for everything kept. Using two thresholds, 256 KiB to start and 128 KiB to keep, means the whole-file copy runs once in a long while and not on every append past the limit.

Copy and rename brings a hazard that plain appending lacks. A second process could append to the old file while this one copies it, and the rename would discard that line. The in-process monitor does not help, as the class comment admits, so appends and trims also take a file lock. The lock sits on a file of its own: locking the log would be useless once a rename had put another file under its name.

If the lock cannot be taken, I still append, because losing an end reason is worse than a slim race, but I leave the trim for a later call. Taking the file lock only inside the monitor also means two threads of one process never try to lock the same file at once, which the channel would answer with an exception. Readers need no lock, since an open file stays whole even when its name moves to a newer one.

Tests should pin the pure parts first. trimEndedBytes with a small keep size should cut only at line starts, return null when nothing can go, and add up its totals over two trims in a row. parseEnded should give the same numbers before and after a trim for every cursor at or past the dropped lines, return all survivors for a smaller one, and still read from the start for a negative or too large one. On a device, endedLength should be equal on both sides of a trim, and the newest entry should always survive.

@@ -2,7 +2,8 @@
  * Keeps the Duty engine's persistent state as small files and gives each a typed read and write
  * pair. The session file goes through AtomicFile. Status, alerts, exit cursor, crash mark and flag
  * files are replaced through a pid-named temp file that is renamed over the target. End reasons
- * are appended as JSON lines and read back with a line cursor. One in-process lock serializes file
+ * are appended as JSON lines and read back with a line cursor; a log that grows too large loses
+ * its oldest lines and counts them, so cursors stay valid. One in-process lock serializes file
  * access, the device id is cached after its first read, and the last written flag state is
  * remembered so repeated marks skip the disk.
  */
@@ -29,7 +30,8 @@
  * | file                       | what                                |
  * |----------------------------|-------------------------------------|
  * | duty-state.json            | session definition + blocked state (AtomicFile) |
- * | duty-ended.log             | append-only end reasons, one JSON object per line |
+ * | duty-ended.log             | end reasons, one JSON object per line, oldest trimmed |
+ * | duty-ended.lock            | empty; locked while duty-ended.log changes |
  * | duty-status.json           | status object, replaced whole       |
  * | duty-alerts.json           | per-alert last-fired wall times     |
  * | duty-exit-cursor           | exit cursor timestamp               |
@@ -39,7 +41,8 @@
  *
  * All but the flag live in the no-backup directory. Plain files are replaced through a
  * temp file and a rename. Read-modify-write sequences are serialized by an in-process lock;
- * it provides no protection against a second process.
+ * it provides no protection against a second process, except that changes to the end-reason
+ * log also hold a file lock.
  */
 object DutyStore {
 
@@ -59,6 +62,18 @@
      */
     private const val K_BLOCKED = "blocked"
     private const val K_BACKOFF = "backoff"
+
+    /** A separate file, because a trim replaces the log itself and a lock on it would be lost. */
+    private const val ENDED_LOCK_FILE = "duty-ended.lock"
+
+    /** An append that leaves the log above the first size trims it to at most the second, so the
+     *  whole-file copy runs only once in many appends. */
+    private const val ENDED_MAX_BYTES = 256L * 1024
+    private const val ENDED_KEEP_BYTES = 128 * 1024
+
+    /** Keys of the head line that a trimmed end-reason log starts with. */
+    private const val K_DROPPED_LINES = "droppedLines"
+    private const val K_DROPPED_BYTES = "droppedBytes"
 
     /**
      * Matches only the lowercase hyphenated 8-4-4-4-12 hex form; validDeviceId trims and
@@ -158,13 +173,13 @@
 
     fun readStatus(ctx: Context): JSONObject? = readJson(File(dir(ctx), STATUS_FILE))
 
-    // ---- end reasons: append-only JSONL ----
+    // ---- end reasons: JSONL, appended at the end, trimmed at the front ----
 
     fun appendEnded(ctx: Context, reason: EndReason, dutyId: String?, atWallMs: Long) {
-        // This append path does not use replaceFile; the file only grows, and the newline repair
-        // plus the write happen under the lock.
+        // The append itself does not use replaceFile; only the trim after it does. The newline
+        // repair, the write and the trim share one hold of the lock.
         val f = File(dir(ctx), ENDED_FILE)
-        synchronized(lock) {
+        withEndedLock(ctx) { held ->
             try {
                 // A crash can leave the last line torn (no trailing newline). Healing it here
                 // means every append starts on a fresh line.
@@ -179,10 +194,14 @@
             } catch (e: IOException) {
                 DutyLog.e("store_ended_append", e)
             }
-        }
-    }
-
-    /** Every parsable entry after the first [cursor] lines. Read failure → empty. */
+            // Without the file lock another process may be appending, and a trim could lose its
+            // line; a later append trims instead.
+            if (held) trimEnded(f)
+        }
+    }
+
+    /** Every parsable entry after the first [cursor] lines that has not been trimmed away.
+     *  Read failure → empty. */
     fun endedSince(ctx: Context, cursor: Int): List<EndedLine> = readEnded(ctx, cursor) ?: emptyList()
 
     /** null = the file could not be read. A torn last line (no trailing newline) is skipped. */
@@ -200,9 +219,22 @@
     }
 
     /**
-     * File.length gives the size in bytes, or 0 for a missing file, not a count of lines.
-     */
-    fun endedLength(ctx: Context): Long = File(dir(ctx), ENDED_FILE).length()
+     * Size in bytes of all entry lines, those already trimmed included, or 0 for a missing file;
+     * not a count of lines. A trim leaves this value as it was, so it never shrinks.
+     */
+    fun endedLength(ctx: Context): Long {
+        val f = File(dir(ctx), ENDED_FILE)
+        return try {
+            // Head and size come from one open file, so a trim in between cannot mix two versions.
+            RandomAccessFile(f, "r").use {
+                val head = parseEndedHead(it.readLine() ?: "")
+                // After readLine the file pointer equals the size of the head line.
+                if (head == null) it.length() else head.bytes + it.length() - it.filePointer
+            }
+        } catch (_: IOException) {
+            f.length()
+        }
+    }
 
     // ---- device identity ----
 
@@ -300,15 +332,22 @@
     // ---- parsing / formatting ----
 
     /** Entries from complete lines only (up to the last newline), skipping the first [after]
-     *  lines; an out-of-range [after] reads from the start. Line numbers are 1-based. */
+     *  lines; an out-of-range [after] reads from the start. Line numbers are 1-based and include
+     *  the trimmed lines, while the head line of a trimmed log has no number. */
     fun parseEnded(text: String, after: Int): List<EndedLine> {
         // Text after the last newline is a torn line and is ignored. Example: "a\nb\nc" gives the
         // lines ["a","b"], and "c" is dropped.
         val end = text.lastIndexOf('\n')
         if (end < 0) return emptyList()
         val lines = text.substring(0, end).split('\n')
-        val start = if (after < 0 || after > lines.size) 0 else after
-        return (start until lines.size).mapNotNull { parseEndedLine(it + 1, lines[it]) }
+        val head = parseEndedHead(lines[0])
+        val kept = if (head == null) lines else lines.drop(1)
+        val dropped = head?.lines ?: 0
+        // Example: 2 dropped and 1 kept line make a total of 3. An after of 2 gives line 3, an
+        // after of 3 gives nothing, and an after of 0 or 1 starts at the oldest kept line.
+        val start = if (after < 0 || after > dropped + kept.size) 0
+                    else (after - dropped).coerceAtLeast(0)
+        return (start until kept.size).mapNotNull { parseEndedLine(dropped + it + 1, kept[it]) }
     }
 
     /**
@@ -322,6 +361,27 @@
     internal fun formatEnded(reason: EndReason, dutyId: String?, atWallMs: Long): String =
         "${JSONObject().put("reason", reason.wire).put("at", atWallMs)
             .put("dutyId", dutyId ?: JSONObject.NULL)}\n"
+
+    /**
+     * The log without its oldest lines: a head line with the running totals, then at most
+     * [keepBytes] bytes of the newest lines, unchanged. null = nothing can be dropped.
+     */
+    internal fun trimEndedBytes(log: ByteArray, keepBytes: Int): ByteArray? {
+        val newline = '\n'.code.toByte()
+        val firstLineEnd = log.indexOf(newline) + 1
+        val head = parseEndedHead(String(log, 0, firstLineEnd, Charsets.UTF_8))
+        val bodyStart = if (head == null) 0 else firstLineEnd
+        // Moves forward to the next line start, so no entry is cut in half.
+        var cut = (log.size - keepBytes).coerceAtLeast(bodyStart)
+        while (cut > bodyStart && cut < log.size && log[cut - 1] != newline) cut++
+        // Reaching the end means that the last line alone is too long; it is not thrown away.
+        if (cut == bodyStart || cut == log.size) return null
+        // Blank and unparsable lines are counted too, because they have a line number as well.
+        val lines = (head?.lines ?: 0) + (bodyStart until cut).count { log[it] == newline }
+        val bytes = (head?.bytes ?: 0L) + (cut - bodyStart)
+        val newHead = "${JSONObject().put(K_DROPPED_LINES, lines).put(K_DROPPED_BYTES, bytes)}\n"
+        return newHead.toByteArray(Charsets.UTF_8) + log.copyOfRange(cut, log.size)
+    }
 
     internal fun validDeviceId(text: String?): String? =
         text?.trim()?.lowercase(Locale.ROOT)?.takeIf { DEVICE_ID.matches(it) }
@@ -351,6 +411,21 @@
         val reason = EndReason.fromWire(obj.optStringOrNull("reason")) ?: return null
         val at = obj.optLongOrNull("at") ?: return null
         return EndedLine(n, reason, at, obj.optStringOrNull("dutyId"))
+    }
+
+    /** Totals over every trim so far: entry lines dropped and their size in bytes. */
+    private class EndedHead(val lines: Int, val bytes: Long)
+
+    /** null = [line] is not a head line, so the log has never been trimmed. */
+    private fun parseEndedHead(line: String): EndedHead? {
+        val obj = try {
+            JSONObject(line)
+        } catch (_: JSONException) {
+            return null
+        }
+        val lines = obj.optIntOrNull(K_DROPPED_LINES) ?: return null
+        val bytes = obj.optLongOrNull(K_DROPPED_BYTES) ?: return null
+        return if (lines < 0 || bytes < 0L) null else EndedHead(lines, bytes)
     }
 
     // ---- internals ----
@@ -445,6 +520,41 @@
         }
     }
 
+    /**
+     * Runs [body] under the in-process lock and a file lock that other processes respect too.
+     * When the file lock cannot be taken, [body] still runs and is told so.
+     */
+    private fun withEndedLock(ctx: Context, body: (held: Boolean) -> Unit) {
+        synchronized(lock) {
+            var os: FileOutputStream? = null
+            val held = try {
+                os = FileOutputStream(File(dir(ctx), ENDED_LOCK_FILE), /*append=*/true)
+                os.channel.lock()
+                true
+            } catch (e: IOException) {
+                DutyLog.w("store_ended_lock", e.javaClass.simpleName)
+                false
+            }
+            try {
+                body(held)
+            } finally {
+                // Closing the stream closes its channel, which releases the lock.
+                try { os?.close() } catch (_: IOException) { }
+            }
+        }
+    }
+
+    /** Drops the oldest entries of a log that has grown too large; on failure it stays whole. */
+    private fun trimEnded(f: File) {
+        if (f.length() <= ENDED_MAX_BYTES) return
+        try {
+            // Synced before the rename, because the kept lines were already durable.
+            trimEndedBytes(f.readBytes(), ENDED_KEEP_BYTES)?.let { replaceFile(f, it, true) }
+        } catch (e: IOException) {
+            DutyLog.w("store_ended_trim", e.javaClass.simpleName)
+        }
+    }
+
     private fun readDeviceId(f: File): String? = try {
         if (f.exists()) validDeviceId(f.readText(Charsets.UTF_8)) else null
     } catch (_: IOException) {
